Setting up a replayed LanguageOption call means passing untyped values plus a bare kind number, so a swapped argument compiles and only fails once Compose invokes it. Offer a compile-time checked way, like the icon and title variant has. Existing callers must keep working.

The class keeps the arguments of one composable call in four untyped slots and replays the call that kind selects. invoke casts each slot to the type its branch expects, so whoever constructs the object has to get both the kind number and the slot order right. The constructor taking a timestamp removes that burden for kind 0: its parameters are typed and it passes the 0 itself. A LanguageOption call has no such help and goes through the general constructor, where kind is just the last argument.

Suppose someone builds that content with the modifier and the language swapped. Today this compiles, because the slots accept anything, and the mistake surfaces as a ClassCastException when Compose invokes the object, away from the line that caused it. With a constructor that takes a LanguageSelectionFragment, a LanguageSelection, a Modifier and a (LanguageSelection) -> Unit callback, the same swap is a compile error. A correct call with enabled true, flags 6 and defaults 0 stores kind 2, the fragment, language, modifier and callback in slots one to four, and the other three values unchanged.

I could check the slot types at runtime instead, but that would still report the error only when the code runs. Following the typed constructor already there fits better and leaves the general one alone, so code that passes kind itself keeps compiling. The new parameter list starts with a fragment where the existing typed one starts with a Boolean, so the two seven-argument overloads cannot be confused. The parameters are non-null, since a null would probably fail the cast during replay anyway.

The header comment speaks of both public constructors, which stops being true, so it has to describe three and say that matching slots to kind is now a concern only for the first. I still have to check that 2 reaches the LanguageOption branch in invoke. A test should pin that down by building the content both ways with the same values and confirming that each replays the same call with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call, picked by kind, when
- * Compose invokes it with a Composer. Both public constructors fill the same four untyped slots.
- * The first takes kind as its last argument and puts the callback in the fourth slot. The second
- * fixes kind to 0 and places icon, title, subtitle and timestamp in order. invoke casts each slot
- * to the type its branch expects, so the slots must match kind.
+ * Compose invokes it with a Composer. The public constructors fill the same four untyped slots.
+ * The first takes kind as its last argument and puts the callback in the fourth slot. The other
+ * two fix kind themselves and take typed arguments: the second sets 0 and places icon, title,
+ * subtitle and timestamp in order, the third sets 2 for LanguageOption and places fragment,
+ * language, modifier and callback in order. invoke casts each slot to the type its branch expects,
+ * so the slots passed to the first must match kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +51,16 @@
         defaults: Int,
     ) : this(0, icon, title, enabled, subtitle, timestamp, flags, defaults)
 
+    constructor(
+        fragment: LanguageSelectionFragment,
+        language: LanguageSelection,
+        enabled: Boolean,
+        modifier: Modifier,
+        callback: (LanguageSelection) -> Unit,
+        flags: Int,
+        defaults: Int,
+    ) : this(2, fragment, language, enabled, modifier, callback, flags, defaults)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
